The permission gate tests repeat themselves. Each one builds the same simulated permission answer by hand, with the request code 200 written out twice. The whole check that a denial shows an alert whose positive button closes the activity sits inside a single test. Because of this, only one denial is covered: the storage one. A denied camera and a double denial go untested. We want the shared steps written once, so that every denial combination can be checked the same way. The request-count check should also report the actual count when it fails.

Both tests open with the shared `launch()` helper. After that, each calls `p.onRequestPermissionsResult(200, PERMISOS, new int[]{...})` with its own pair of result codes. The literal 200 appears in both calls. The explanation of why the callback is called directly is attached to only one of them. The denial test then goes through a fixed sequence. It takes the latest dialog, asserts it exists and is showing, and asserts that the next started intent has no component, meaning only the permission request was started. Then it clicks the positive button, idles the main looper and asserts `p.isFinishing()`.

That sequence is the real contract for any denial, but it is written out for one input only: `{PERMISSION_GRANTED, PERMISSION_DENIED}`, camera granted and storage denied. A gate that only checked the second result code would pass this suite. So would one that wrongly moved on to Inicio when the camera alone was refused. The inputs `{PERMISSION_DENIED, PERMISSION_GRANTED}` and `{PERMISSION_DENIED, PERMISSION_DENIED}` are never fed in. Covering them today would mean copying the ten-line dialog block twice more, which is the duplication I want to get rid of first.

I will move the answer delivery into a small static helper, `responder(p, camara, almacenamiento)`. It builds the result array in the same order as `PERMISOS`, so a call reads as "camera gets this, storage gets that". Pairing the result codes with their permission by position is the one thing a caller could easily get wrong, and the helper settles it once. The request code becomes a constant, `CODIGO`, next to `PERMISOS`, because the two always travel together. The comment about Robolectric showing no system prompt moves onto the helper and names the constant instead of the bare number. Once it sits there it stays true for every caller.

The dialog sequence becomes `comprobarDialogoCierra(p)`. It is moved unchanged: same casts, same assertions, same looper idle before `isFinishing`, and both comments stay with the lines they describe. I could have kept the sequence inline and used a parameterised runner over the three denial pairs. Robolectric's parameterised runner changes how the class is set up, though, and for three cases plain named test methods read more clearly. They also fail with a name that says which permission was refused.

With both helpers in place, the existing denial test shrinks to three calls. Two new tests, one for a denied camera and one for both denied, cost three lines each. `grantedReachesInicio` keeps its own assertions. It expects the next started intent to name `Inicio` and the activity to be finishing, and no other test shares that shape, so there is nothing to pull out of it.

A worked example makes the gap concrete. Under the present lines, the input `{GRANTED, GRANTED}` checks that Inicio is started, and `{GRANTED, DENIED}` checks the dialog path. With `{DENIED, GRANTED}`, nothing runs at all. Under the new lines, that input goes through `responder` with `camara = PERMISSION_DENIED` and `almacenamiento = PERMISSION_GRANTED`. It must then satisfy the full denial contract: a showing `AlertDialog`, a next started intent with a null component, and `isFinishing()` true after the positive click and an idle loop. `{DENIED, DENIED}` has to meet the same contract.

One edge case matters for the new tests. The `getNextStartedActivity().getComponent()` check depends on the permission request itself being the only intent queued after `launch()`. That holds for the new tests exactly as for the old one, because each starts from a fresh `launch()`. Robolectric also resets its shadows between test methods, so `ShadowDialog.getLatestDialog()` cannot return an alert left over from another case.

I will also tighten the check in `launch()`. It currently wraps `requestedPermissions.length == 2` in `assertTrue`, which fails with no detail. Switching to `assertEquals(2, ...)` keeps the same condition but reports the actual count, for example "expected:<2> but was:<1>", when the gate asks for the wrong number of permissions. `assertEquals` is already imported, so no new import is needed.

Nothing a caller relies on changes. This is a test class, the public test methods keep their names, and each existing assertion still runs with the same values. The suite only grows by the two denial cases. The helpers are private and static, so they add nothing to the class's visible surface.

@@ -36,33 +36,32 @@
      */
     private static final String[] PERMISOS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code under which every simulated answer is delivered. */
+    private static final int CODIGO = 200;
+
     private PermisosGestion launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("es.com.brarivex.photolapse");
         // setup() drives create, start and resume, so the permission request asserted next must
         // already exist once it returns.
         ActivityController<PermisosGestion> c = Robolectric.buildActivity(PermisosGestion.class, launcher).setup();
-        assertTrue(shadowOf(c.get()).getLastRequestedPermission().requestedPermissions.length == 2);
+        assertEquals(2, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions.length);
         return c.get();
     }
 
-    @Test
-    public void grantedReachesInicio() {
-        PermisosGestion p = launch();
-        // Robolectric shows no system prompt, so the answer is delivered by calling the result
-        // callback directly, with request code 200.
-        p.onRequestPermissionsResult(200, PERMISOS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent next = shadowOf(p).getNextStartedActivity();
-        assertEquals(Inicio.class.getName(), next.getComponent().getClassName());
-        assertTrue(p.isFinishing());
+    /**
+     * Delivers an answer for the pair in PERMISOS, camera first and storage second. Robolectric
+     * shows no system prompt, so the result callback is called directly, with request code CODIGO.
+     */
+    private static void responder(PermisosGestion p, int camara, int almacenamiento) {
+        p.onRequestPermissionsResult(CODIGO, PERMISOS, new int[]{camara, almacenamiento});
     }
 
-    @Test
-    public void deniedShowsDialogWhoseButtonCloses() {
-        PermisosGestion p = launch();
-        p.onRequestPermissionsResult(200, PERMISOS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    /**
+     * Checks what any denial must lead to: an alert is showing, nothing but the permission request
+     * was started, and the alert's positive button finishes the activity.
+     */
+    private static void comprobarDialogoCierra(PermisosGestion p) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
@@ -74,4 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void grantedReachesInicio() {
+        PermisosGestion p = launch();
+        responder(p, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(Inicio.class.getName(), next.getComponent().getClassName());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void deniedShowsDialogWhoseButtonCloses() {
+        PermisosGestion p = launch();
+        responder(p, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        comprobarDialogoCierra(p);
+    }
+
+    @Test
+    public void deniedCameraShowsDialogWhoseButtonCloses() {
+        PermisosGestion p = launch();
+        responder(p, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        comprobarDialogoCierra(p);
+    }
+
+    @Test
+    public void bothDeniedShowsDialogWhoseButtonCloses() {
+        PermisosGestion p = launch();
+        responder(p, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        comprobarDialogoCierra(p);
+    }
 }
